A tag read from JSON with no id ends up with id 0, exactly like a tag whose id really is 0, and writing either one back sends "id": 0. Code holding a tag therefore cannot tell whether it was ever given an id, and a tag without one gains an invented id on its way out. Let callers find out whether a tag has an id, let them state or withdraw one deliberately, including 0, and let them choose to write a tag without an invented id. Existing reading, direct use of the id field and the default written form must stay as they are.

The id is a plain public int, so a new tag starts at 0 and the type has no room for "nothing here". When the JSON object is read, the id element is fetched and copied only if it is neither absent nor JSON null. The comment at that spot admits the result: a missing or null id leaves 0, which cannot be told apart from a real id of 0.

The writing side then makes the loss permanent. It adds the id property unconditionally, and its comment says that an unset tag sends "id": 0. The name just below is written only when it is non-null, so absence survives a round trip for the name but not for the id. A tag that arrives without an id leaves with one that nobody supplied.

Take the input {"name":"a"}. Today it gives a tag with id 0 and name "a", and serialize returns {"id":0,"name":"a"}. The input {"id":0,"name":"a"} gives the same field values and the same output. After the change both still have id 0 and both still produce that output from plain serialize, but hasId is false for the first and true for the second, and serialize(false) gives {"name":"a"} for the first and {"id":0,"name":"a"} for the second.

The obvious alternative is to turn the field into an Integer, with null for a missing id. That would match the string fields, but id is public. Any code that reads it into an int would still compile and then throw on unboxing whenever the id is absent, where today it gets 0. Callers build lists of these tags in several response classes, and code further on probably reads id directly, so I keep the int and its default.

Reserving a sentinel such as -1 is no better. It would change what a missing id looks like to everyone who reads the field today, it would go out through the normal serialized form, and it only moves the ambiguity to another number. What is missing is one extra bit of knowledge, so I store exactly that: a private boolean beside the id, recording that an id was given.

The difficulty with a separate mark is that id can be assigned directly, and such an assignment does not touch the mark. I therefore don't let hasId depend on the mark alone. It returns true when id is non-zero or when the mark is set. A tag built by hand with id = 7 reports an id without its author learning anything new, and the mark only decides the case that is really ambiguous, which is 0.

That leaves two things that direct assignment cannot express. Someone creating a tag whose real id is 0 needs a way to say so, and setId does that by storing the value and setting the mark. Someone who wants to drop an id from a tag that was read with one needs more than id = 0, because the mark would stay and hasId would still answer true. clearId resets both. Reading goes through setId as well, so there is one place where value and mark are set together.

For writing, I keep serialize() with its present result and put the choice on an overload. The no-argument method delegates with true, which writes the id whether or not one was given. A server may rely on the key always being there, so leaving it out has to be something a caller asks for. With false, the key is written only when hasId holds, so a real 0 still goes out and only the invented one disappears.

The overload has an edge that deserves a comment. Under the present code the serialized form is never {}, because the id is always in it. With false, a tag that has no id and no strings becomes {}. The object reader returns null for an object of size 0, so such a tag comes back as null and not as an empty instance. I don't want to loosen the reader to avoid this, because its null for {} is existing behaviour that callers may depend on. I state the consequence next to that check.

The input {"id":null} shows this edge. It has one key, so the reader returns an instance today, with id 0, and plain serialize turns it into {"id":0}. After the change the instance and the plain output are the same, hasId is false because JSON null still counts as missing, and serialize(false) returns {}, which reads back as null. I keep null and absent equal because the present condition already treats them alike.

The mark must not become part of the record. It is never put into the JsonObject, and I declare it transient so that Gson's reflective conversion, which skips transient fields by default, would not emit it either if some code ever passes a tag through that route. Probably none does, since the class has its own mapping, but the modifier costs nothing and states the intent.

Several comments become wrong if left alone. The one at the id read says the two cases cannot be told apart, and the one at the id write says it always happens. Both need new wording, and the header should mention the mark and the optional form, because it describes how the record maps to JSON. Failure behaviour on reading does not move: the value still comes from getAsInt under the same condition, so an id that Gson cannot convert throws as it does now, before anything is stored.

A test should pin the compatible half first: plain serialize on a new tag still gives {"id":0}, and a missing id still reads as 0. Then it should cover hasId for an absent, null, zero and non-zero id, for direct assignment of 7, for setId(0), and for clearId after reading {"id":5}. Last, serialize(false) should keep a given 0, omit a missing id, and give {} for an empty tag, with the reader returning null for that object.

@@ -1,7 +1,9 @@
 /*
  * Holds a short tag record, an int id and six optional strings, and maps it to and from a Gson
  * JsonObject under keys equal to the field names. The string deserialize parses the text and
- * delegates to the JsonObject overload, and serialize writes the same keys back.
+ * delegates to the JsonObject overload, and serialize writes the same keys back. The record also
+ * remembers whether an id was given, so that a missing id can be told apart from a real id of 0,
+ * and serialize(false) leaves the id key out when there is none.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -13,8 +15,14 @@
 public class Api_NodeTAGBRIEF_TagBrief implements JsonSerializable {
 	/**
 	 * 标签ID
+	 * 0 when none was given; hasId tells that apart from a real id of 0.
 	 */
 	public int id;
+	/**
+	 * Whether an id was read from the JSON or passed to setId. Kept beside id because the int alone
+	 * cannot show it, and transient because it is not part of the record's JSON.
+	 */
+	private transient boolean idGiven;
 	/**
 	 * 标签名称
 	 */
@@ -40,6 +48,37 @@
 	 */
 	public String spm345;
 
+	/**
+	 * Tells whether this tag has an id. True for every non-zero id, however it was set, and for an
+	 * id of 0 that was read from the JSON or passed to setId.
+	 *
+	 * @return false when id is 0 only because none was given
+	 */
+	public boolean hasId() {
+		// id is public and may be assigned directly, so a non-zero value counts without the mark.
+		return this.id != 0 || this.idGiven;
+	}
+
+	/**
+	 * Sets the id and marks it as given. Only a real id of 0 needs this: on a new tag, assigning 0
+	 * to the field directly still looks like a missing id.
+	 *
+	 * @param id the tag id, which may be 0
+	 */
+	public void setId(int id) {
+		this.id = id;
+		this.idGiven = true;
+	}
+
+	/**
+	 * Removes the id: the field goes back to 0 and hasId returns false. Assigning 0 to the field is
+	 * not enough for a tag that was given an id before, because the mark would stay.
+	 */
+	public void clearId() {
+		this.id = 0;
+		this.idGiven = false;
+	}
+
 	public static Api_NodeTAGBRIEF_TagBrief deserialize(String json) {
 		// Null or zero-length text returns null without parsing; malformed text makes the parser
 		// throw.
@@ -53,10 +92,25 @@
 
 	@Override
 	public JsonObject serialize() {
+		// The default form always has the id key, so an unset tag sends "id": 0 and is never {}.
+		return serialize(true);
+	}
+
+	/**
+	 * Writes the same keys as serialize(), with a choice about an id that was never given.
+	 *
+	 * @param writeMissingId true writes "id": 0 for a tag without an id, false leaves the key out;
+	 *                       an id that hasId reports is written either way
+	 * @return the JSON form, which is {} when writeMissingId is false and the tag has neither an id
+	 *         nor any string
+	 */
+	public JsonObject serialize(boolean writeMissingId) {
 		final JsonObject jo = new JsonObject();
 
-		// id is always written, so an unset tag sends "id": 0 and its serialized form is never {}.
-		jo.addProperty("id", this.id);
+		// A real id of 0 passes hasId, so only an id that nobody supplied can be left out.
+		if (writeMissingId || hasId()) {
+			jo.addProperty("id", this.id);
+		}
 
 		if (this.name != null) {
 			jo.addProperty("name", this.name);
@@ -90,15 +144,17 @@
 
 	public static Api_NodeTAGBRIEF_TagBrief deserialize(JsonObject jo) {
 		// Returns null for null or {}. Any object with at least one key, even an unknown one,
-		// yields an instance.
+		// yields an instance. A tag with nothing set, written by serialize(false), is {} and so
+		// reads back as null.
 		if (jo == null || jo.isJsonNull() || jo.size() == 0) return null;
 
 		Api_NodeTAGBRIEF_TagBrief result = new Api_NodeTAGBRIEF_TagBrief();
 
 		JsonElement je_id = jo.get("id");
-		// A missing or null id leaves 0, which cannot be told apart from a real id of 0.
+		// A missing or null id leaves 0 and no mark, so hasId is false. A real id of 0 goes through
+		// setId and is marked as given.
 		if (je_id != null && !je_id.isJsonNull()) {
-			result.id = je_id.getAsInt();
+			result.setId(je_id.getAsInt());
 		}
 
 		JsonElement je_name = jo.get("name");
